The rule for when a page counts as shown (resumed, not hidden, user-visible hint set) is spelled out three times in LazyFragment: once for child pages and twice, in partial form, in setUserVisibleHint and onHiddenChanged. Only comments tie these together, so a change to one can silently leave the others behind. The forwarding to children is also nested deep inside onVisibilityChanged. Please have the rule stated once and make the forwarding easier to read. Behaviour must stay exactly as it is: the same reports, arguments and order, and the same public and overridable members.

The three conditions for being shown appear in three shapes. The loop over childFragmentManager.fragments tests child.isResumed, !child.isHidden and child.userVisibleHint in full. setUserVisibleHint tests isResumed && !isHidden, and onHiddenChanged tests isResumed && userVisibleHint. Each callback leaves out the condition whose change it is reporting. That is correct, but the only link between the three places is a comment in the loop saying that they use the same conditions. If someone adds a condition to one of them, nothing points to the other two except that comment.

I want one private predicate, meetsShownConditions, which holds the whole rule as isResumed && !hidden && hint. Its two parameters default to isHidden and userVisibleHint, so calling it on a child with no arguments gives exactly the test that the loop makes today. Each callback then passes its own condition as already met: setUserVisibleHint passes hint = true, and onHiddenChanged passes hidden = false. What is left to decide is the other two conditions, as now.

The tempting shortcut is a predicate without parameters that both callbacks call directly, and it would be wrong. By the time setUserVisibleHint(false) has called super, userVisibleHint is false, so the full rule fails and the page is never told that it became hidden. Passing isVisibleToUser as the hint has the same fault. The literal true looks odd at first sight, so the KDoc on the predicate has to explain that it means the changing condition is not part of the decision.

Take a resumed page that is not hidden and receives setUserVisibleHint(false). Today isResumed && !isHidden is true && true, so onVisibilityChanged(false, sendToChildren = true, foreground = false) runs. With the predicate, hidden defaults to false and hint is true, so the result is again true and the same call is made. Now take a resumed page that is hidden and receives setUserVisibleHint(true). Today the test is true && false, and with the predicate it is true && false && true, so both versions ignore the change. In the same way, onHiddenChanged(true) on a resumed page with its hint set still reports false, because hidden = false is passed instead of the live flag.

The other awkward part is the forwarding at the end of onVisibilityChanged, where the call on the child sits under an if, a for and another if. I move it into a private notifyShownChildren, so that onVisibilityChanged handles its own page and then hands over when sendToChildren is set. The isAdded guard goes along with the childFragmentManager access it protects and becomes an early return. Inside that branch sendToChildren is always true, so the new function does not need it as a parameter and passes true to each child, which is the value a child receives today.

I keep a plain loop instead of filtering the children into a list first. Today each child is tested just before it is told, so if one child's callback changes a sibling's state, the sibling's test sees that change. Filtering up front would test every child before any callback runs, and that is a change in behaviour that a refactor should not bring in.

For subclasses, both helpers are private, so they add nothing to the inherited surface and cannot clash with a method of the same name further down. BaseFragment extends this class and calls onVisibilityChanged(false, sendToChildren = false, foreground = false); that call still compiles and still skips the children. One small difference is that the default arguments are read before isResumed is checked, so userVisibleHint may now be read on a page that is not resumed. That only matters if a subclass overrides the getter with side effects, which is probably not the case.

Tests should pin down the asymmetry of the callbacks. A resumed page that is not hidden must report false when its hint goes to false, and a resumed page with its hint set must report false when it is hidden. A hint change on a hidden page or on one that is not resumed must report nothing. For the children, a parent with one shown child and one whose hint is false should tell only the first, with the parent's visible and foreground values and sendToChildren true. Calling the parent with sendToChildren = false should tell neither.

@@ -48,6 +48,16 @@
     fun isPageVisible(): Boolean = pageVisible
 
     /**
+     * The one rule for being shown to the user: resumed, not hidden and user-visible hint set.
+     * A callback that reports a change of one condition passes that condition as already met, so
+     * that only the other two decide whether the change is reported.
+     */
+    private fun meetsShownConditions(
+        hidden: Boolean = isHidden,
+        hint: Boolean = userVisibleHint
+    ): Boolean = isResumed && !hidden && hint
+
+    /**
      * sendToChildren passes the change on to the child pages that are themselves shown;
      * foreground is handed on to them as it is.
      */
@@ -66,15 +76,22 @@
                 onPageHidden()
             }
         }
+        if (sendToChildren) {
+            notifyShownChildren(visible, foreground)
+        }
+    }
+
+    /**
+     * Tells the child pages that are themselves shown, which in turn tell their own children.
+     */
+    private fun notifyShownChildren(visible: Boolean, foreground: Boolean) {
         // isAdded guards childFragmentManager, which throws when the fragment is not attached to a
         // host.
-        if (sendToChildren && isAdded) {
-            for (child in childFragmentManager.fragments) {
-                // Only children that are themselves resumed, not hidden and user-visible are told,
-                // the same three conditions the callbacks below require.
-                if (child is LazyFragment && child.isResumed && !child.isHidden && child.userVisibleHint) {
-                    child.onVisibilityChanged(visible, sendToChildren, foreground)
-                }
+        if (!isAdded) return
+        for (child in childFragmentManager.fragments) {
+            // Tested one by one, so a child sees state changed by the callbacks of earlier ones.
+            if (child is LazyFragment && child.meetsShownConditions()) {
+                child.onVisibilityChanged(visible, sendToChildren = true, foreground = foreground)
             }
         }
     }
@@ -83,14 +100,15 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Hint changes made before resume or while hidden are ignored here.
-        if (isResumed && !isHidden) {
+        if (meetsShownConditions(hint = true)) {
             onVisibilityChanged(isVisibleToUser, sendToChildren = true, foreground = false)
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (isResumed && userVisibleHint) {
+        // Hidden changes made before resume or without the hint are ignored here.
+        if (meetsShownConditions(hidden = false)) {
             onVisibilityChanged(!hidden, sendToChildren = true, foreground = false)
         }
     }
